The new-lead form accepts almost anything. A name or phone number made only of spaces passes. The phone is never checked for shape, so "12345" is submitted. A number typed as "138 0013 8000" or "+86 13800138000" goes to the server exactly as typed. The WeChat field takes any text. Whether a region was chosen is guessed by comparing the address label to one hard-coded placeholder string.

Sales staff should get an immediate, specific prompt on the field that is wrong. Leads should reach the server with clean values: a trimmed name, a plain 11-digit mobile, and an area only when one was actually picked.

Today `check()` reads the five inputs straight from the widgets and only rejects an empty name or an empty phone. The guards are `name == null || name.isEmpty()` and the same for the phone. The null halves can never be true, because the strings come from `toString()`. `isEmpty()` only looks at length, so a name of three spaces passes. The comment above the checks already admits this. Nothing else is checked, and whatever was typed goes into the `CustomerLeads` builder unchanged.

For a lead-capture screen, the phone number is the value that matters most. It is the only contact detail the form requires for reaching the prospect. Yet "12345", "abc" and "138 0013 8000" are all accepted. The last one is a real number in a common written form, but the server receives it with spaces in it. Depending on how the backend matches or dials numbers, it may fail to deduplicate or use it.

The area is handled by comparing `mTvAddress`'s text to the literal "请选择地区". That ties correctness to the layout's initial text matching that literal character for character. If the row starts with a hint instead, the comparison is harmless. If it starts with any other wording, that wording is submitted as the customer's area. The picker listener already knows when a real choice has been made, so that is where the chosen value belongs.

I want `check()` to normalise every input before judging it. The name, WeChat account and remark are trimmed. The phone goes through a small normaliser that removes whitespace and hyphens and a leading country code. A dedicated mobile pattern then decides whether what remains is usable. A failed check keeps the current behaviour of a centred toast with nothing sent. In addition, it moves focus to the field at fault, so the user does not have to hunt for it.

The mobile pattern is `^1[3-9]\d{9}$`: eleven digits, starting with 1, with a second digit from 3 to 9. The normaliser removes `[\s-]`. Then it strips "+86" when the string starts with it, or "86" when the string is exactly 13 characters and starts with "86". The length condition matters. Without it, an 11-digit number that happens to begin with 86 would be cut down. No valid mobile begins with 86, but I would rather the rule say exactly what it means. A bare "+86" normalises to an empty string, and the user gets the existing "phone required" toast. That is the right message.

The empty-phone check stays ahead of the pattern check, so each case keeps its own message. The existing `product_leads_title_phone_toast` resource still covers the empty case. A non-empty but malformed number gets a new literal toast. This file already uses literal Chinese text for its dialog title and placeholder, so adding literals for the two new prompts matches its style. I cannot add string resources from here.

The WeChat account stays optional. When it is given, I check it against a WeChat ID shape: a letter first, then 5 to 19 letters, digits, underscores or hyphens, which is 6 to 20 characters in all. Many people let contacts find them by their bound phone number instead, so a value that passes the mobile pattern is accepted too. A stricter rule would reject real accounts. No rule would leave the field as free text, which is what the task is about.

For the region, I considered reusing the existing `mProvince`, `mCity` and `mArea` fields, which nothing reads today. Their initial values, 广东省/广州市/天河区, look like defaults. Seeding them into the submission would start sending a made-up area for every lead where the user skipped the picker. That would be a behaviour change nobody asked for. I also don't want to assume the exact types the picker's listener hands over. So I record the joined string the listener already builds into a new `mPickedArea`, which starts as "". `check()` submits that instead of reading the label back. The old placeholder comparison goes away. The three unused fields stay as they are.

Here are two concrete inputs. Take name "  张三 ", phone "138 0013 8000", no WeChat, and no region picked. Today the lead is sent with customer name "  张三 " and mobile "138 0013 8000". The area is "" only if the label is empty or still reads exactly "请选择地区". With the new lines, the lead is sent as "张三" and "13800138000", and the area is "" regardless of the label text.

Now take name "   " and phone "12345". Today that lead is submitted. Afterwards, the name check fails after trimming, the name toast appears, and `mEtName` gets focus. If the name were valid, "12345" would fail the mobile pattern and the new phone-format toast would show with focus on `mEtPhone`.

Caller-visible effects are limited to submission. `start()`, the intent extras, `initData()`, the radio-group mapping and the request fields other than the cleaned values are untouched. Status `ALL_LEADS_STATUS`, source `APP`, the user id and pusher mobile from `SPUtils`, sku and channel id all stay as they are. The remark is now trimmed before being sent as `description`. I count that as part of the same cleanup. I also update the header comment and the address-row comment, because "`check()` later reads that text back from `mTvAddress`" is no longer true.

One edge case is recreation. `mPickedArea` is an ordinary field, so it resets to "" if the activity is recreated. A plain `TextView` probably does not keep its text across recreation either, unless the layout asks it to. So the label and the value would probably both fall back to "nothing picked" together, rather than disagreeing. That still needs checking against the layout. If the label does keep its text, the user would see a region that is no longer submitted. Saving `mPickedArea` in instance state would be the follow-up.

Tests should pin the normaliser and the validation order. "+86 138-0013-8000" should become "13800138000", and a 13-character "8613800138000" should become "13800138000". A name of only spaces should produce no request. "12345" should be rejected. A WeChat value of "wx_ab" is too short and should be rejected, while "wxid_abc123" and "13800138000" should be accepted. With the picker untouched, the submitted area should be "". After choosing 广东省/广州市/天河区, it should be "广东省广州市天河区". The existing flow test launches with SKU "SKU1001-1". Any filled-in phone there needs to be a well-formed mobile for the submission path to still be reached.

@@ -2,7 +2,8 @@
  * Collects a prospective customer's details in a form and submits them as a lead over gRPC.
  * `start()` packs the launch extras, `initData()` reads them back, and the radio-group listeners
  * keep `gender` and `contactType` up to date. `onClick` either opens the region picker, which
- * fills `mTvAddress`, or calls `check()`. `check()` validates the inputs and passes them to
+ * fills `mTvAddress` and records the chosen region, or calls `check()`. `check()` trims and
+ * validates the inputs, normalises the phone number and passes them to
  * `addLeads()`, which builds a `CustomerLeads` message and sends it. The response either closes
  * the screen or shows the server's error message.
  */
@@ -29,6 +30,7 @@
 import com.alvavio.cw.product.ui.adapter.NicknameAdapter;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import xyz.selnelia.grpc.gen.common.ResponseHeader;
 import xyz.selnelia.grpc.gen.ldtc.leads.ContactType;
@@ -63,6 +65,17 @@
     private static final int TYPE_1 = 1001;
     private static final int TYPE_2 = 1002;
     private static final int TYPE_3 = 1003;
+
+    /**
+     * Mainland mobile number after normalisation: 11 digits, starting with 1 and a second digit
+     * from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * WeChat ID: 6 to 20 characters, starting with a letter, followed by letters, digits, '_' or
+     * '-'.
+     */
+    private static final Pattern WX_PATTERN = Pattern.compile("^[a-zA-Z][-_a-zA-Z0-9]{5,19}$");
 
     private String picPath;
     private String taskName;
@@ -98,6 +111,11 @@
     private String mProvince = "广东省";
     private String mCity = "广州市";
     private String mArea = "天河区";
+    /**
+     * The region text last chosen in the picker, or empty while nothing has been picked; this,
+     * not the text shown in `mTvAddress`, is what gets submitted as the area.
+     */
+    private String mPickedArea = "";
 
     /**
      * `channelId` is passed as a `Long` object and read back with `getLongExtra`; `name` becomes
@@ -203,12 +221,14 @@
                 break;
             case R.id.rl_address:
                 // The picker joins the parts with no separator; for example, 广东省, 广州市 and 天河区
-                // become "广东省广州市天河区". `check()` later reads that text back from `mTvAddress`.
+                // become "广东省广州市天河区". The same text is shown in `mTvAddress` and kept in
+                // `mPickedArea`, which `check()` submits.
                 new AddressDialog.Builder(this)
                         .setTitle("选择地区")
                         .setListener((dialog, province, city, area) -> {
                             String address = province + city + area;
                             mTvAddress.setText(address);
+                            mPickedArea = address;
                         })
                         .show();
                 break;
@@ -221,26 +241,39 @@
     private void check() {
 
         // Only name and phone are required; WeChat account, remark and address may be empty.
-        String name = mEtName.getText().toString();
-        String phone = mEtPhone.getText().toString();
-        String remark = mEtRemark.getText().toString();
-        String wx = mEtWx.getText().toString();
-        String address = mTvAddress.getText().toString();
-
-        // `isEmpty` checks length only, so a name or phone made of spaces passes. A failed check
-        // shows a toast and sends nothing.
-        if (name == null || name.isEmpty()) {
+        // Every value is trimmed first, so input made only of spaces counts as empty.
+        String name = mEtName.getText().toString().trim();
+        String phone = normalizePhone(mEtPhone.getText().toString());
+        String remark = mEtRemark.getText().toString().trim();
+        String wx = mEtWx.getText().toString().trim();
+
+        // A failed check shows a toast, moves focus to the offending field and sends nothing.
+        if (name.isEmpty()) {
             LDToastUtils.showCenter(getString(R.string.product_leads_title_name_toast));
+            mEtName.requestFocus();
             return;
         }
 
-        if (phone == null || phone.isEmpty()) {
+        if (phone.isEmpty()) {
             LDToastUtils.showCenter(getString(R.string.product_leads_title_phone_toast));
+            mEtPhone.requestFocus();
             return;
         }
 
-        // 未选择地区时不提交占位文字
-        String area = address.equals("请选择地区")?"":address;
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            LDToastUtils.showCenter("请输入正确的手机号码");
+            mEtPhone.requestFocus();
+            return;
+        }
+
+        if (!wx.isEmpty() && !isValidWx(wx)) {
+            LDToastUtils.showCenter("请输入正确的微信号");
+            mEtWx.requestFocus();
+            return;
+        }
+
+        // 未选择地区时提交空字符串, 只提交在选择器中实际选中的地区
+        String area = mPickedArea;
 
         addLeads(name, phone, wx, area, remark);
 
@@ -294,6 +327,28 @@
     }
 
 
+    /**
+     * Removes whitespace and hyphens and a leading country code, so "138 0013 8000",
+     * "+86 138-0013-8000" and "8613800138000" all become "13800138000". The result may still be
+     * malformed; `check()` tests it against `MOBILE_PATTERN`.
+     */
+    private static String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * A WeChat account is either a WeChat ID or the mobile number bound to it.
+     */
+    private static boolean isValidWx(String wx) {
+        return WX_PATTERN.matcher(wx).matches() || MOBILE_PATTERN.matcher(wx).matches();
+    }
+
     @Override
     public boolean isSwipeEnable() {
         return false;
